The recent-search suggestions always show every stored item, so a long history can fill the suggestion list. Whoever creates the suggestions delegate should be able to cap how many recent searches appear, with zero hiding them. Without a cap, the list must stay as it is.

showRecentSearchList takes whatever recentSearchItemsUseCase.execute() delivers, turns each string into an adapter row, adds the header and converts the result to an OperationState. Nothing in that chain limits the length of the list, and the constructor accepts only the two use cases and the detector. The number of rows is therefore decided entirely by the use case, and whoever builds the delegate has no say in it. The use case may have its own bound, which still has to be checked, but a limit on what is displayed is a separate concern from how much history is kept.

I add a last constructor parameter, maxRecentSearchItems, which defaults to Int.MAX_VALUE. The dagger module constructs SuggestionsViewModelDelegateImpl when the search service is enabled, and that call keeps compiling and keeps the full list because of the default. I apply the limit to the plain strings, before toAdapterItems. If I trimmed after addHeaderIfListNotEmpty, the header would use up one of the allowed places, and a limit of 1 would leave a header with no searches under it. Trimming first also avoids building rows that are then thrown away.

With recent searches "a", "b" and "c", the present chain publishes the header followed by all three rows. With a limit of 2, the new chain publishes the header, "a" and "b". With a limit of 0, the strings are reduced to an empty list before the header step, and addHeaderIfListNotEmpty, as its name says, adds no header to an empty list. A limit larger than the history changes nothing, because take simply returns all the items. The items kept are the first ones in the order the use case delivers them. That is probably newest first, but it should be confirmed before anyone sets a limit.

A negative limit has no meaning, and take would reject it only once a recent list arrives, inside the Rx chain. I check it with require in an initializer block, so a wrong value fails where the delegate is created. Tests should pin down the default, a limit below the history size with the header still present, a limit of 0 giving an empty list, and the rejection of a negative value.

@@ -33,7 +33,15 @@
     private val predictiveSearchItemsUseCase: GetPredictiveSearchItemsUseCase,
     private val recentSearchItemsUseCase: GetRecentSearchItemsUseCase,
     private val suggestionTypeDetector: SuggestionTypeDetector,
+    // Upper bound for recent-search rows, not counting the header; 0 hides the recent searches
+    private val maxRecentSearchItems: Int = Int.MAX_VALUE,
 ) : SuggestionsViewModelDelegate {
+
+    init {
+        require(maxRecentSearchItems >= 0) {
+            "maxRecentSearchItems must not be negative, but was $maxRecentSearchItems"
+        }
+    }
 
     override val state: NonNullMutableLiveData<OperationState<List<SuggestionAdapterItem>, Throwable>> =
         OperationState.Idle.mutableLiveData()
@@ -97,10 +105,18 @@
      */
     private fun showRecentSearchList(): Observable<OperationState<List<SuggestionAdapterItem>, Throwable>> =
         recentSearchItemsUseCase.execute()
+            .mapSuccessResult(::limitRecentSearchItems)
             .mapSuccessResult(::toAdapterItems)
             .mapSuccessResult(::addHeaderIfListNotEmpty)
             .map { it.toOperationState() }
             .toObservable()
+
+    /**
+     * Works on the plain strings, before the header is added, so the header never takes up one of
+     * the allowed places. The first items are kept, in the order the use case delivers them.
+     */
+    private fun limitRecentSearchItems(items: List<String>): List<String> =
+        items.take(maxRecentSearchItems)
 
     /**
      * Reached from a row's click callback; setting the flag makes later non-empty query changes be
